The function objects that place their content in a weighted box always give that box a weight of 1.0. A screen that wants one slot to take, say, twice the share of its neighbour cannot ask for it, although the code already checks and limits the weight as if it could vary. Let whoever creates such an object choose the weight for kinds 1, 2 and 4. A weight that is not greater than zero should be refused with the existing message, and an infinite one limited as the code intends. Objects created without a weight must behave exactly as now.

Three kinds of this function object wrap their content in a weighted box, and all three fix the number inside the branch. Kind 1 builds its modifier from a literal 1.0F with false as the second argument. Kinds 2 and 4 each declare a local weight of 1.0f, test that it is positive, clamp it against Float.MAX_VALUE and pass true as the second argument. The constructor accepts only a kind and a content function, so nobody outside has any influence on the number.

What strikes me is that the handling for a variable weight is already written and can never matter. Since 1.0f is greater than zero, the call to InlineChecks.illegalArgument is unreachable, and since it is below Float.MAX_VALUE the clamp always returns it untouched. The comment in kind 2 says as much. The missing piece is an input, and once there is one, both steps start doing real work.

The natural home for that input is the object itself. The two arguments of invoke are already taken: in these kinds they are the composer and the flag word, so a weight cannot travel there without breaking the calling convention. I therefore store it as a public final field beside kind and content, set by a second constructor with three parameters. The existing constructor stays and delegates with a default of 1.0f.

Keeping the two-argument constructor is what protects present callers. ComposableContentLambda creates a kind 2 object from leading, and ComposableContentPair creates kinds 0 and 1 from startContent and endContent, all with two arguments. They keep compiling and get the same modifiers as before: kind 2 still receives 1.0f with true, and kind 1 still receives 1.0F with false. Kind 0 never had a weight and does not gain one.

I considered adding new kind numbers for other weights, since kind is how this class varies its behaviour. That scales badly, because each number would need another full branch, and the set of useful weights is open-ended. It would also clash with the rule that values outside 0 to 8 fall to the default branch. A plain float keeps the choice of weight separate from the choice of branch.

With three branches now reading a variable value, the check and the clamp belong in one place. Kinds 2 and 4 carry identical copies, and kind 1 has neither, which was harmless for a literal but would not be for a caller's number. A small private method that takes only the boolean gives all three the same rules. The boolean remains with the branch, because kind 1 differs from the other two there and nothing in this need asks for that to be configurable. The maxWeight local at the top of invoke then has no reader left, so it goes.

Take a weight of 2.5f for a kind 2 object. Under the present lines there is no way to hand it over, and the branch builds WeightModifier(1.0f, true) whatever the caller had in mind. Under the new lines 2.5 is greater than zero and smaller than Float.MAX_VALUE, so the branch builds WeightModifier(2.5f, true). A kind 1 object with the same number gets WeightModifier(2.5f, false), then its StyleDefaults.secondary styling and its ShapeModifier, in the same order as today.

The edges follow from the comparisons. For 0.0f, the test of greater than zero fails and the message "invalid weight; must be greater than zero" is reported; a negative number goes the same way. NaN does too, because every ordered comparison with NaN is false and the condition is written as a negated greater-than, which I keep in that form for this reason. Positive infinity passes the test and Math.min brings it down to Float.MAX_VALUE, which is what the present conditional expression would do with it. I assume InlineChecks.illegalArgument throws, as its use here suggests, and that probably deserves a quick look.

I had to decide when a bad weight is reported. Checking in the constructor would point closer to the mistake, but it would also judge a number that most kinds never read. I leave the check where kinds 2 and 4 have it now, in the branch, after the early return for a skipped group and before the measure policy is requested. The cost is that a bad weight stays silent while the group is skipped, or when the kind has no weighted box. The constructor's comment states both when the check happens and which kinds ignore the value.

Kind 4 needs one extra bit of care, because its weight modifier is wrapped by PaddingFactory.padding with four zeros and a trailing 10. Only the inner modifier changes source; the padding arguments stay as they are. Several comments would become false and need to be put right with the code: the one in kind 1 that names 1.0, the one in kind 2 that calls the weight fixed, the one in kind 4 that speaks of the same 1.0f modifier, and the class description, which should mention that the weight can be chosen.

Because the field is final, one object has one weight for its whole life, and a screen that changes its mind creates a new object. That matches how kind and content already work. Callers hand these objects to ComposableLambdaFactory.remember or SharedHelpers.composableLambda under a key; whether a remembered lambda picks up a replacement object with another weight is decided there, and it still has to be checked before anyone animates the value.

Tests should pin down the unchanged side first: two-argument objects of kinds 1, 2 and 4 still produce a weight of 1.0, with false for kind 1 and true for the others. Then 2.5f should reach the modifier in each of the three kinds, and infinity should arrive as Float.MAX_VALUE. Zero, a negative number and NaN should each be refused with the existing text, in kind 1 as well, since that is the branch with no check at present. A last case can give a kind 8 object a weight of 0.0f and confirm that it still just passes its two Integers on.

@@ -4,7 +4,9 @@
  * word, they either skip the group or open a layout node with a box measure policy, push the
  * measure policy, locals, key hash and a kind-specific modifier into it, call content inside the
  * node and close it. Kind 3 checks that a list produced by content can be saved and copies it, and
- * kind 8 and every other value pass two Integers on to content.
+ * kind 8 and every other value pass two Integers on to content. The boxes of kinds 1, 2 and 4 carry
+ * a layout weight, which is 1.0 unless the caller chooses another one; the remaining kinds have no
+ * weight.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class IndexedOperation implements ComposableFunction {
     /**
+     * Weight of kinds 1, 2 and 4 when the caller does not choose one.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
      * Selects the branch in invoke; values outside 0 to 8 reach the default branch, which behaves
      * like kind 8.
      */
@@ -25,15 +32,45 @@
      */
     public final ComposableFunction content;
 
+    /**
+     * Layout weight of the box in kinds 1, 2 and 4, as given by the caller and before any clamping;
+     * no other kind reads it.
+     */
+    public final float weight;
+
+    /**
+     * Creates an operation whose box, if its kind has a weighted one, gets the default weight of
+     * 1.0.
+     */
     public IndexedOperation(int i, ComposableFunction data) {
+        this(i, data, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates an operation with a chosen weight. Kinds 1, 2 and 4 need a weight greater than zero
+     * and check it when their body runs, not here; all other kinds ignore it.
+     */
+    public IndexedOperation(int i, ComposableFunction data, float weight) {
         this.kind = i;
         this.content = data;
+        this.weight = weight;
+    }
+
+    /**
+     * Builds the weight modifier shared by kinds 1, 2 and 4; flag is passed on as its second
+     * argument.
+     */
+    private WeightModifier weightModifier(boolean flag) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(this.weight > 0.0d)) {
+            InlineChecks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity is above the bound and gets clamped.
+        return new WeightModifier(Math.min(this.weight, Float.MAX_VALUE), flag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Upper bound that kinds 2 and 4 clamp their weight to.
-        float maxWeight = Float.MAX_VALUE;
         // Used unchanged by kinds 5 to 7 and as the base of kind 0's styled modifier.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int index = 0;
@@ -95,10 +132,10 @@
                     e2.skipToGroupEnd();
                     return a2;
                 }
-                // Kind 1 modifier: a WeightModifier of 1.0 with false as its second argument,
-                // styled with StyleDefaults.secondary and followed by the same ShapeModifier as
-                // kind 0; the rest repeats kind 0.
-                ColorSpaceHolder b2 = PaddingFactory.applyStyle(new WeightModifier(1.0F, false), StyleDefaults.secondary).then(new ShapeModifier(Spacing.defaultShape));
+                // Kind 1 modifier: a WeightModifier of the chosen weight with false as its second
+                // argument, styled with StyleDefaults.secondary and followed by the same
+                // ShapeModifier as kind 0; the rest repeats kind 0.
+                ColorSpaceHolder b2 = PaddingFactory.applyStyle(weightModifier(false), StyleDefaults.secondary).then(new ShapeModifier(Spacing.defaultShape));
                 IntrinsicMeasurePolicy d2 = Box.measurePolicy(Spacing.defaultAlignment, false);
                 int hashCode2 = (int) (e2.compoundKeyHash ^ (e2.compoundKeyHash >>> 32));
                 Constraints2 k2 = e2.currentLocals();
@@ -127,13 +164,9 @@
                     e3.skipToGroupEnd();
                     return a2;
                 }
-                // Weight is fixed at 1.0f, so the positivity check passes and the clamp keeps
-                // 1.0f: the modifier is WeightModifier(1.0f, true), with no styling or shape.
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                    InlineChecks.illegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier layoutData = new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : maxWeight, true);
+                // Kind 2 modifier: a WeightModifier of the chosen weight with true as its second
+                // argument, with no styling or shape.
+                WeightModifier layoutData = weightModifier(true);
                 IntrinsicMeasurePolicy d3 = Box.measurePolicy(Spacing.defaultAlignment, false);
                 int hashCode3 = (int) (e3.compoundKeyHash ^ (e3.compoundKeyHash >>> 32));
                 Constraints2 k3 = e3.currentLocals();
@@ -183,13 +216,9 @@
                     e4.skipToGroupEnd();
                     return a2;
                 }
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                    InlineChecks.illegalArgument("invalid weight; must be greater than zero");
-                }
-                // Kind 4: the same 1.0f weight modifier as kind 2, passed through
+                // Kind 4: the same weight modifier as kind 2, passed through
                 // PaddingFactory.padding with zero for all four values.
-                ColorSpaceHolder layoutData2 = PaddingFactory.padding(new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : maxWeight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                ColorSpaceHolder layoutData2 = PaddingFactory.padding(weightModifier(true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                 IntrinsicMeasurePolicy d4 = Box.measurePolicy(Spacing.defaultAlignment, false);
                 int hashCode4 = (int) (e4.compoundKeyHash ^ (e4.compoundKeyHash >>> 32));
                 Constraints2 k4 = e4.currentLocals();
